When the user language code is outside the range this class knows (1 to 10), including 0, the banner and image ids are left untouched. The screens that show them then get either 0, if nothing was ever picked, or the images of whatever language was picked earlier. That can be a blank banner or a screen in the wrong language. Unknown codes should fall back to the English set, which codes 4 to 10 already use for banners. Callers should also be able to tell which language the current ids were picked for.

Today `getDrawables` switches directly on `DTO.getUser_lang()` and has a case for each of the codes 1 through 10. There is no default branch. Any other code makes the switch fall through with no effect. The header comment says this openly: such a code leaves the fields at their earlier values, or at 0 before any match. So the four public static ids are only trustworthy when the stored language is one of the ten known codes.

This matters because every screen that uses these ids reads them straight after `AppDrawables.getInstance()`. They pass `BANNER_DRAWABLE` or `M_RECT_BANNER_DRAWABLE` to `setDefaultAd`, or `INFO_TEXT_DRAWABLE` and `ANIMATION_DRAWABLE` to `setBackgroundResource`. A 0 resource id probably clears the background or leaves the default ad empty. A stale id shows the previous language's artwork. Neither is what a user with an unrecognised setting should see. A missing or out-of-range code is plausible, for example a language added to `DTO` later, or an uninitialised setting that reads as 0.

The fallback language is English, code 2. The class already treats it as the shared choice: codes 4 to 10 reuse `ts_banner_eng` and `ts_rect_banner_eng`. Using the full English set for unknown codes matches that existing decision. I put the choice in a private constant, `DEFAULT_LANG`, so it is named once and not buried in a branch.

I could add a `default:` branch at the end of the switch that repeats the English assignments. Instead I normalise the code before the switch. If it is below 1 or above 10, I replace it with `DEFAULT_LANG` and then switch on the result. This keeps the English ids in one place, the existing case 2, so the fallback cannot drift from what code 2 gives. It also leaves every existing case exactly as it is. The bounds 1 and 10 are the same range the comment on `getDrawables` already documents.

Along with the fallback, callers should be able to see which language the fields now reflect. Otherwise a screen cannot tell that a user with an unknown code now sees the English set. I add a public static `RESOLVED_LANG`, set from the normalised code on every call. It is written in the same style as the other shared fields. Like them, it is 0 until `getInstance` first runs. It equals the user's code for 1 to 10 and `DEFAULT_LANG` for anything else. It is a new name, so nothing that compiles today is affected.

Two examples. First, a fresh process where `DTO.getUser_lang()` returns 0. Under the present lines the switch matches nothing, so `BANNER_DRAWABLE` stays 0 and `SentenceMain` passes 0 to `setDefaultAd`. Under the new lines the code becomes 2, case 2 runs, `BANNER_DRAWABLE` is `R.drawable.ts_banner_eng` and `RESOLVED_LANG` is 2. Second, a user on code 3 whose setting then reads as 11. Today the fields keep the Japanese ids from the earlier call. After the change they switch to the English set and `RESOLVED_LANG` is 2. For a known code such as 5 nothing changes: the French animation and info images, the English banners, and now `RESOLVED_LANG` is 5.

Edge cases. Negative codes are caught by the `< 1` test just as codes above 10 are caught by `> 10`. `DTO.getUser_lang()` is still called exactly once per `getInstance`, so I add no extra reads of the setting. After normalisation the switch always hits a case, so the "earlier values" behaviour disappears entirely once `getInstance` has run. The only remaining way to read 0 is to read the fields before ever calling `getInstance`, which the header comment already tells callers not to do.

Callers that pass codes 1 to 10 get the same ids as before. Callers whose code is unknown now get English ids instead of 0 or stale values. That is the behaviour change the task asks for, and I state it in the header comment. The sentence there about "leaves the fields at their earlier values, or at 0 before any match" becomes false. I rewrite it to describe the fallback and mention `RESOLVED_LANG`. I also extend the doc comment on `getDrawables` with the fallback rule. The comment on `getInstance` stays true as written. `BookMarkList` reaches the field through the instance, and that still compiles unchanged.

Other options the code suggests are worse. One is to make `DTO` itself reject unknown codes. That would spread this screen-level concern into settings handling and might interfere with stored values. Another is to let each caller check for 0, which would repeat the same guard in many places. Keeping the rule here means every screen gets consistent artwork from the one place that already maps codes to drawables.

A test should pin down the following. With the language code set to 0, -1 and 11 in turn, all four fields equal the English ids and `RESOLVED_LANG` is 2. A known code such as 1 or 7 keeps its own ids, with `RESOLVED_LANG` equal to that code. Switching from 3 to an unknown code replaces the Japanese ids rather than keeping them.

@@ -2,8 +2,9 @@
  * Sets the four banner and image resource ids for the user language held in DTO. Each call to
  * getInstance picks them again, so callers should call it after the language changes and only then
  * read the static fields. Codes 1, 2 and 3 have their own banners. Codes 4 to 10 have their own
- * animation and info images but reuse the English banners. Any other code, including 0, leaves the
- * fields at their earlier values, or at 0 before any match.
+ * animation and info images but reuse the English banners. Any other code, including 0, falls back
+ * to the English set (code 2), so once getInstance has run the fields never keep the ids of an
+ * earlier language or stay at 0. RESOLVED_LANG holds the code the fields were picked for.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -18,7 +19,18 @@
 	public static int ANIMATION_DRAWABLE;
 	public static int INFO_TEXT_DRAWABLE;
 	public static int M_RECT_BANNER_DRAWABLE;
+
+	/**
+	 * Language code the fields above were picked for, after any fallback. It equals DTO.getUser_lang
+	 * for codes 1 to 10 and DEFAULT_LANG for any other code; it is 0 before the first getInstance.
+	 */
+	public static int RESOLVED_LANG;
 	
+
+	/**
+	 * Language code whose drawables are used when DTO.getUser_lang returns a code outside 1 to 10.
+	 */
+	private static final int DEFAULT_LANG = 2;
 
 	private static AppDrawables INSTANCE = new AppDrawables();
 
@@ -36,10 +48,17 @@
 	}
 
 	/**
-	 * Language codes 1 to 10 are the same ones DTO.getUser_lang returns.
+	 * Language codes 1 to 10 are the same ones DTO.getUser_lang returns. Any code outside that range
+	 * is treated as DEFAULT_LANG.
 	 */
 	private static void getDrawables() {
-		switch (DTO.getUser_lang()) {
+		int lang = DTO.getUser_lang();
+		if (lang < 1 || lang > 10) {
+			lang = DEFAULT_LANG;
+		}
+		RESOLVED_LANG = lang;
+
+		switch (lang) {
 		case 1:
 			ANIMATION_DRAWABLE = R.drawable.text_ani_kor;
 			INFO_TEXT_DRAWABLE = R.drawable.text_info_kor;
